A Tooltip can only be shown once. Calling show() a second time on the same instance, whether it is still open or was dismissed, throws because the arrow view already sits in the layout. Callers should be able to show the same tooltip again, also next to another anchor, placed just as on a first showing and staying up for its full duration; repeated createView() calls should not throw either. A tooltip with a DOWN arrow that is dismissed before its deferred repositioning runs must also stay closed instead of popping up again.

The trouble starts in placeArrow(). Its comment says that each case adds the arrow to root, once per show() or createView() call. There is one triangle view per tooltip, so the second call hands root a child that it already holds, and Android's ViewGroup answers that with an IllegalStateException. The first call works, and the second fails before any popup can appear. Dismissing in between doesn't help, because closing the popup window leaves the triangle where it is inside root.

The obvious repair is to take the triangle out just before it is put back, inside placeArrow(). I don't want that, because show() calls measureContent() first. At that point the old arrow would still be in the layout and would count towards the measured size, so the second showing could be positioned from different numbers than the first. The detaching therefore has to happen at the top of measureContent(), before anything is sized.

Removing the arrow is only half of restoring the layout. Placing the arrow also overwrites the bubble's margins to make room for it, and those margins feed into the next measurement. Suppose the bubble starts with margins of 2 on every side and a placement leaves it with 0, 26, 0, 0. Measured again as it stands, the bubble with its margins comes out 4 narrower and 22 taller than the first time. Nothing crashes, yet the tooltip would drift between showings, which is harder to spot than the exception.

So I keep the margins the bubble has before the first arrow goes in, using the existing Margins class, whose constructor takes left, top, right, bottom in the same order as setMargins(). The triangle's parent tells the two situations apart. With no parent, nothing has been placed yet, so I record the margins and leave the layout alone. With a parent, I remove the triangle and put the recorded values back. In the example above, the second measurement then starts from 2, 2, 2, 2 again.

Recording at the first measurement rather than while the views are being built is deliberate. A caller who supplies a custom view may adjust its margins after building the tooltip, and the first showing should go on respecting that. It also means the first call changes nothing in the layout, so every tooltip that is shown once keeps its present size and position.

In show() itself, a popup may still be open when the second call arrives. PopupWindow ignores showAtLocation() while it is showing, so without the exception the call would quietly leave the tooltip beside the old anchor. Calling the class's own dismiss() first closes that popup, and it also drops the auto-dismiss left over from the earlier call. Take a duration of 3000 ms, with a first show() at 0 and another at 2000. Once the exception is gone, a leftover timer would close the second showing at 3000, after just one second. With dismiss() in front, the second showing runs its own 3000 ms. On a first call there is nothing to close or cancel.

The DOWN arrow has a related flaw that already bites today. Its position is corrected in a deferred step that re-shows the popup, and the only condition on that step is that anchored is false. If a caller dismisses the tooltip before the step runs, anchored is still false, the condition holds, and the tooltip the caller just closed comes back. Requiring popupWindow.isShowing() as well makes the condition false in that case. In the normal sequence the popup is open by the time the step runs, so the correction still happens.

I considered holding on to the deferred runnable and cancelling it from every method that closes the popup. That needs another field and matching calls in each of those places, while the check at the point of use covers them all, including the timed dismissal. A runnable left from a closed showing might still run during a later one, but the later showing queues its own after it, so the final position is probably settled by the newer one.

Nothing changes in how tooltips are built or configured. BtsTooltipFactory hands out Tooltip.Builder objects, and those keep working as they do. createView() gains from the same reset, since it goes through the same arrow placement: a repeated call gives root its arrow again instead of throwing.

Tests should show one instance twice for each of the four directions and check that no exception is thrown, that root holds exactly one triangle, and that the position matches the first showing for an unmoved anchor. A bubble with uneven starting margins would catch a mix-up in their order. Further cases should cover showing beside a second anchor while still open, a second showing lasting its full duration, and a DOWN tooltip dismissed straight after show() that remains closed once pending work has run.

@@ -80,6 +80,11 @@
      * no popup is used.
      */
     boolean anchored = false;
+    /**
+     * Margins of the bubble before any arrow was placed; resetArrow() restores them so that every
+     * measurement starts from the same layout.
+     */
+    private Margins bubbleMargins;
 
     /**
      * Builds a tooltip with default ratio and centred arrow and no builder options applied.
@@ -367,10 +372,14 @@
     }
 
     /**
-     * Show the Tooltip as a popup placed next to the anchor view
+     * Show the Tooltip as a popup placed next to the anchor view. It may be called again on the
+     * same Tooltip, also with another anchor; a popup that is still open is moved there.
      *
      */
     public void show(View anchor) {
+        // Closes a popup still open from an earlier call, since showAtLocation() does nothing while
+        // it is showing, and drops that call's auto-dismiss so it can't cut this showing short.
+        dismiss();
         // Measuring must come first: placeArrow() reads anchorLocation, x and y, which
         // measureContent() fills in.
         measureContent(anchor);
@@ -418,12 +427,33 @@
     }
 
     /**
+     * Undo the arrow placement of an earlier show() or createView() call
+     *
+     */
+    private void resetArrow() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bubble.getLayoutParams();
+        if (triangle.getParent() == null) {
+            // No arrow has been placed yet, so these are still the bubble's own margins.
+            bubbleMargins = new Margins(params.leftMargin, params.topMargin,
+                    params.rightMargin, params.bottomMargin);
+            return;
+        }
+
+        root.removeView(triangle);
+        // Placing the arrow overwrote the bubble's margins, which count towards the measured size.
+        params.setMargins(bubbleMargins.left, bubbleMargins.top,
+                bubbleMargins.right, bubbleMargins.bottom);
+        bubble.setLayoutParams(params);
+    }
+
+    /**
      * Place the arrow where needed depending on the direction
      *
      */
     private void placeArrow(View anchor) {
         // Each case also stores its direction and adds the arrow to root, so the arrow is added
-        // once per show() or createView() call.
+        // once per show() or createView() call. An arrow from an earlier call is already gone by
+        // now, because measureContent() starts with resetArrow().
         switch (direction) {
             case UP:
                 arrowUp(anchor);
@@ -490,7 +520,9 @@
                         // Puts the bubble bottom, arrow and border above the anchor top, lifted
                         // further by margins.bottom.
                         Tooltip.this.y = (int) (anchorLocation[1] - bubbleH - dp(ARROW_HEIGHT) - borderWidth - margins.bottom);
-                        if (!anchored) {
+                        // A popup dismissed before this runs must stay closed, so only one that
+                        // is still showing is moved and shown again.
+                        if (!anchored && popupWindow.isShowing()) {
                             FrameLayout.LayoutParams triangleParams = (FrameLayout.LayoutParams) triangle
                                     .getLayoutParams();
                             if (posStrategy == TriangleView.PosStrategy.ANCHOR_CENTER) {
@@ -537,6 +569,10 @@
      *
      */
     private void measureContent(View anchor) {
+        // Must precede root.measure(): an arrow left from an earlier call, and the margins set for
+        // it, would change the measured size.
+        resetArrow();
+
         if (height != 0) {
             // The builder height is in dp, whereas a positive builder width below is used as raw
             // pixels.
